The language helper repeats the same work several times. The string lookup has one near-identical branch per language. Each branch builds a suffixed name and runs the same resource lookup, and that lookup call appears four times in the method. The pre-Nougat locale path still contains an API-level branch that it can never enter. The fallback check for a missing stored language tests for null twice. Adding a language today means copying another branch. Please simplify this so each language is handled in one place, with no change to the resolved locales, resource IDs or stored preferences.

The class does two jobs. It applies a locale to a context, and it resolves a string resource name for the stored SDK language. Both jobs work, but the code has grown by copying. The duplication makes the language handling harder to extend than it should be.

The clearest case is getStringIdForSDKLanguage. It reads the stored language and then has two branches, one for EVVENIA_LANGUAGE_EN and one for EVVENIA_LANGUAGE_JP. Each branch checks TextUtils.isEmpty, compares the key, appends the matching suffix and calls context.getResources().getIdentifier(..., "string", context.getPackageName()). The fallback for resId == 0 and the catch block both repeat that lookup call, so it appears four times. The only things that differ between the language branches are which key is compared and which suffix is appended. That is a mapping from language key to suffix, mixed in with the lookup.

I want to pull that mapping into a small private helper, getStringSuffix. It returns the suffix for the English or Japanese key and null for everything else, which covers the Chinese key, unknown values and an empty or null stored value. The lookup itself moves into findStringId(context, name), which wraps the getIdentifier call. The method body then reads as a sequence: get the suffix, try the suffixed name if there is one, fall back to the plain name when the result is 0, and fall back to the plain name again in the catch. I place both helpers right after getLocale, because getLocale is the other place that maps language keys to something. Keeping the two mappings next to each other makes it obvious where a new language has to go.

I considered folding the suffix into getLocale, or switching on the language the way getLocale does. That does not fit well. getLocale deliberately sends every unknown value, including the Chinese key, to the default branch and returns Locale.SIMPLIFIED_CHINESE. The suffix mapping has to return "no suffix" for those values. A switch on a String would also throw on null. The stored value can be null here, because getStringIdForSDKLanguage does not default it the way updateLanguage does. So the helper keeps the isEmpty guard and uses constant.equals(language), which is null-safe.

The second piece is applyLanguage. selectLanguage only calls it in the else branch of its SDK_INT >= N check, so it only runs below N. Inside, it checks SDK_INT >= N again and calls configuration.setLocale in that branch. That branch is dead code, and it suggests the method supports a path it never takes. I reduce the method to what actually runs: set configuration.locale from getLocale(language) and push it with resources.updateConfiguration. I also reword the comment so it says why the deprecated field is used, rather than describing an "older path" as if a newer one lived next to it. The comment still notes that the shared Resources object is changed in place, because selectLanguage's return-value comment depends on that.

The third piece is small. updateLanguage tests language == null || TextUtils.isEmpty(language), and its own comment already admits that isEmpty covers null. I collapse the test to TextUtils.isEmpty(language) and adjust the comment so it says the same thing without the redundancy note. Behaviour does not change: a null or empty stored value still becomes EVVENIA_LANGUAGE_ZH, still logs "updateLanguage: null", and is still saved back by selectLanguage.

Now two worked examples. First, the stored language is the English key and stringId is "pay_title". Today the first branch matches and builds "pay_title" plus EVVENIA_LANGUAGE_EN_SUFFIX. If getIdentifier returns 0 for that name, the method looks up "pay_title" itself. With the new lines, getStringSuffix returns EVVENIA_LANGUAGE_EN_SUFFIX, findStringId is called with the same concatenated name, and the same fallback runs on 0. Second, the stored value is the Chinese key. Today neither branch matches, resId stays 0, and the plain lookup runs. With the new lines, the suffix is null, the suffixed lookup is skipped, resId stays 0, and the plain lookup runs. In both cases the result is the same ID.

There are some edge cases to check. getStringSuffix now runs before the try block, while the old comparisons ran inside it. It only calls TextUtils.isEmpty and String.equals on constants, so it cannot throw, and nothing the catch used to cover moves outside it. findStringId throws whatever getIdentifier throws, so the catch still sees the same failures and still logs through Log.d("giant", ...) before retrying the plain name. The message and tag are unchanged. No public signature changes. selectLanguage, updateLanguage and getStringIdForSDKLanguage keep their names and parameters. The activity that wraps attachBaseContext with updateLanguage and the existing tests keep compiling and get the same values. That includes the test that passes "en-US", which still falls to the default Chinese locale through getLocale.

A test should pin down the resource fallback. With the English key stored and no suffixed resource present, the result should equal the plain resource ID. With the Japanese key stored and a suffixed resource present, the suffixed ID should win. An empty or missing stored language should resolve the plain ID without error. On the pre-N side, a test run at an SDK level below N should confirm that selectLanguage still changes the locale of the passed context in place, since that is now the only thing applyLanguage does.

The refactor leaves the preference key, the stored language values and the suffix constants alone, so nothing that saved data or callers depend on moves. The only aim is that each language key is mapped once for locales and once for suffixes, and that each lookup goes through one call.

@@ -67,15 +67,10 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Locale locale = getLocale(language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-        } else {
-            // The older path writes the public locale field and pushes it with
-            // updateConfiguration, which changes the Resources object shared by this context.
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        // Only called below API N, so the public locale field is written and pushed with
+        // updateConfiguration, which changes the Resources object shared by this context.
+        configuration.locale = getLocale(language);
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     private static Locale getLocale(String language) {
@@ -98,13 +93,35 @@
     }
 
     /**
+     * 获取语言对应的字符串资源后缀
+     * Returns null for the Chinese key, unknown values and an empty or null language, which
+     * means no suffixed lookup is made.
+     */
+    private static String getStringSuffix(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN.equals(language)) {
+            return ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN_SUFFIX;
+        }
+        if (ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP.equals(language)) {
+            return ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP_SUFFIX;
+        }
+        return null;
+    }
+
+    private static int findStringId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
      * 更新语言
      */
     public static Context updateLanguage(Context context) {
         String language = ZTSharedPrefs.getString(context, ZTConsts.SharePreferenceParams.EVVENIA_BASE_LANGUAGE);
-        // TextUtils.isEmpty already covers null. A missing value falls back to the Chinese key,
-        // which selectLanguage then saves back to preferences.
-        if(language == null || TextUtils.isEmpty(language)) {
+        // A null or empty value falls back to the Chinese key, which selectLanguage then saves
+        // back to preferences.
+        if (TextUtils.isEmpty(language)) {
             language = ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH;
             Log.e(TAG, "updateLanguage: null");
         }
@@ -120,31 +137,25 @@
         // 0 when no such string exists. For Chinese or an unset language no suffixed lookup is
         // made.
         String language = ZTSharedPrefs.getString(context, ZTConsts.SharePreferenceParams.EVVENIA_BASE_LANGUAGE);
-        String nameKey;
+        String suffix = getStringSuffix(language);
         int resId = 0;
         try {
-            if (!TextUtils.isEmpty(language) && ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN.equals(language)) {
-                // en
-                nameKey = stringId + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN_SUFFIX;
-                resId = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
-            } else if (!TextUtils.isEmpty(language) && ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP.equals(language)) {
-                // jp
-                nameKey = stringId + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP_SUFFIX;
-                resId = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
+            if (suffix != null) {
+                resId = findStringId(context, stringId + suffix);
             }
 
             // 找不到对应语言的资源时使用默认资源
             if (resId == 0) {
-                // A resId of 0 means the suffixed name was not found, so the plain name is tried.
-                // This lookup can also return 0 if that name does not exist.
-                resId = context.getResources().getIdentifier(stringId, "string", context.getPackageName());
+                // A resId of 0 means the suffixed name was not found or not tried, so the plain
+                // name is used. This lookup can also return 0 if that name does not exist.
+                resId = findStringId(context, stringId);
             }
             return resId;
         } catch (Throwable t) {
             Log.d("giant", t.getMessage());
             // Any failure above is logged, and the method retries with the plain, unsuffixed
             // resource name.
-            return context.getResources().getIdentifier(stringId, "string", context.getPackageName());
+            return findStringId(context, stringId);
         }
     }
 }
